When the synchronizer brings a text range into view, it scrolls only far enough to show the range itself. A range that was off screen therefore ends up flush against the top or bottom edge of the editor, and the user cannot see what surrounds it. Callers need a way to ask for a number of lines of surrounding text to be shown above and below the range. The extra lines must never push part of the range out of view when the editor is short. Callers that do not ask for this must get exactly today's scrolling.

The present code maps the start and end offsets to rectangles with `modelToView`, joins them with `union` when both exist, and hands the result to `scrollRectToVisible`. That call does the least scrolling that shows the rectangle. A range that was below the visible area stops with its last line on the bottom edge, and one that was above stops with its first line on the top edge. The user lands on the right text but sees nothing on one side of it.

The cause is that the rectangle describes the range and nothing else, and the range method has no parameter through which a caller could ask for more. The `hint` argument is already spoken for, since it can carry the editor, so overloading its meaning would be fragile. An explicit line count in an additional overload of `syncTextSelection` is clearer, and the existing four-argument method can delegate to it with a count of zero.

I keep the default at zero because this is shared behaviour. The explorer passes offsets to the shared instance and the goto-source action goes through it with a context, and some users may like the minimal movement when clicking around a structure tree. Naming the zero as a public constant keeps the delegation readable and gives callers that choose conditionally something better than a bare number. Any count below one means no surrounding text, so a negative value is harmless and needs no exception.

Lines have to become pixels. The rectangle for the start offset is the natural source, because its height is the height of the line the range starts on. I have to read that height before the union, since afterwards `rect` may span many lines. Font metrics would be an alternative, but the mapped rectangle already reflects what the pane actually lays out. If line heights vary in a document the margin is approximate, which is acceptable for a visual aid.

Take a line height of 16, a visible area 400 pixels high currently showing 0 to 400, and a range from y 640 to 688. Today the rectangle is 640 to 688, so the view settles at 288 to 688 with the range touching the bottom. With three context lines the margin is 48, the rectangle becomes 592 to 736, and the view settles at 336 to 736, leaving three lines visible beneath the range. Coming from further down the document, the top edge lands at 592 instead of 640. With a count of zero the rectangle is still 640 to 688 and nothing differs.

The awkward case is a short editor. If the widened rectangle were taller than the visible area, the scroll could satisfy it while hiding part of the range, which defeats the purpose. So I limit the margin on each side to half of the height the range leaves free. With the same range, 48 pixels high, and a visible height of 100, the free space is 52, so each margin shrinks from 48 to 26 and the rectangle runs from 614 to 714. It fits exactly and the whole range remains in it.

When the range is itself as tall as the visible area or taller, the free space is zero and so is the margin, and the result equals the plain union. The same happens for a pane with no visible height yet, for instance one that has not been laid out. I think that is the right answer in both situations, because there is no room to give and today's behaviour is the sensible fallback. Choosing which end of an oversized range to favour is a separate question that I leave alone.

The document's own edges need care too. Near the top, subtracting the margin could give a negative y, so I clip at zero. Near the bottom I clip to the pane's height, but never above the bottom of the range: if the pane's height lags behind a document that has just grown, a plain minimum could cut into the range. I also do the multiplication in long arithmetic, so that a very large count meaning "as much as possible" cannot overflow before it is limited.

I put this calculation in a small private helper that takes the pane, the range rectangle, the line height and the count. The scrolling block is already nested several levels deep, and the arithmetic deserves its own explanation. The horizontal position and width pass through untouched, so sideways scrolling is decided as before. Because `rect` is reassigned before the scroll, the FINER message continues to report the rectangle that was really requested.

One consequence for callers that opt in is that the view can move even when the range is already visible, if it sits on the last visible line for example. That follows from what they ask for, but the method's documentation should say that the surroundings are shown along with the range. The comment above the union and the description at the head of the class also need to mention the surrounding lines, otherwise they would describe only half of the behaviour.

Tests should pin the four-argument call to the same rectangle as a count of zero, and a negative count to the same again. Beyond that, I would check the three-line example, the 100-pixel pane where the margins shrink, a range taller than the pane, a range on the first line where the top stays at zero, and a very large count. A pane inside a scroll pane of fixed size should be enough, comparing the visible rectangle after each call.

@@ -3,7 +3,9 @@
  * through the single shared instance. The Context overload looks up the XML context only if one
  * has already been created, then hands it and the IDE view to the inherited overload. The range
  * overload uses the hint as the editor when it is a CodeEditor, and otherwise the context's
- * current code editor. When no editor or focused pane exists, it logs at FINE instead of failing.
+ * current code editor. A caller can also ask for lines of surrounding text to be scrolled into
+ * view together with the range; by default none are asked for. When no editor or focused pane
+ * exists, it logs at FINE instead of failing.
  */
 package oracle.bali.xml.gui.jdev.ceditor;
 
@@ -26,6 +28,11 @@
 
   public static final JDevTextSelectionSynchronizer INSTANCE = 
     new JDevTextSelectionSynchronizer();
+
+  /**
+   * Number of context lines that scrolls just the range itself into view.
+   */
+  public static final int NO_CONTEXT_LINES = 0;
     
   public final void syncTextSelection(Context ctx) {
     if (JDevXmlContext.hasXmlContextBeenCreated(ctx)) {
@@ -42,6 +49,18 @@
   
   public void syncTextSelection(XmlModel model, int startOffset, int endOffset,
                                 Object hint) {
+    syncTextSelection(model, startOffset, endOffset, hint, NO_CONTEXT_LINES);
+  }
+
+  /**
+   * Selects the range and scrolls it into view along with some of the text around it.
+   *
+   * @param contextLines how many lines to show above and below the range. Fewer are shown when
+   *                     the editor is too short for all of them, so that they never displace the
+   *                     range. Values below one show just the range.
+   */
+  public void syncTextSelection(XmlModel model, int startOffset, int endOffset,
+                                Object hint, int contextLines) {
     JDevXmlContext xmlCtx = (JDevXmlContext)model.getContext();
     
     CodeEditor ce;
@@ -67,13 +86,17 @@
                 new Object[] { new Integer(startOffset), new Integer(endOffset), model });
           try {
             // The union of the start and end rectangles is scrolled so that both ends show; if
-            // only the end cannot be mapped, just the start rectangle is used.
+            // only the end cannot be mapped, just the start rectangle is used. Any context lines
+            // are added around the result.
             Rectangle rect = pane.modelToView(startOffset);
             if (rect != null) {
+              // taken before the union, while rect still covers a single line
+              int lineHeight = rect.height;
               Rectangle rect2 = pane.modelToView(endOffset);
               if (rect2 != null) {
                 rect = rect.union(rect2);
               }
+              rect = _addContextLines(pane, rect, lineHeight, contextLines);
               pane.scrollRectToVisible(rect);
               _LOGGER.log(Level.FINER,  "Scrolled to visible: {0}", rect);
             }
@@ -95,6 +118,28 @@
     else
       _LOGGER.fine("No code editor in syncTextSelection");
   }
+
+  /**
+   * Returns the range rectangle grown upwards and downwards by the given number of lines, as far
+   * as the visible height of the pane and the edges of the document allow.
+   */
+  private static Rectangle _addContextLines(BasicEditorPane pane, Rectangle range,
+                                            int lineHeight, int contextLines) {
+    if (contextLines <= NO_CONTEXT_LINES)
+      return range;
+
+    // Each side gets at most half of the height that the range leaves free, so the grown
+    // rectangle still fits. A range that fills the visible area gets no context at all.
+    int spare = Math.max(0, pane.getVisibleRect().height - range.height);
+    int margin = (int)Math.min((long)contextLines * lineHeight, spare / 2);
+
+    int top = Math.max(0, range.y - margin);
+    // The pane height may lag behind the document, so never cut into the range itself.
+    int rangeBottom = range.y + range.height;
+    int bottom = Math.max(rangeBottom,
+                          Math.min(pane.getHeight(), rangeBottom + margin));
+    return new Rectangle(range.x, top, range.width, bottom - top);
+  }
   
   /**
    * Private, so INSTANCE is the only instance.
